The option rows' text fields stop behaving once rows are recycled. Every time a row is bound it gets another text listener, so a recycled field carries several that all write into the list. A listener on a row that has just been deleted can write to index -1 and crash. A bound title longer than the length limit is shortened on screen but stays full length in getItems. Each row should write back exactly once per user edit, edits from a row that has left the list should be ignored, and getItems should always hold the text the fields actually show.

Right now onBindViewHolder calls addTextChangedListener on the holder's titleEditText each time it runs. RecyclerView reuses holders, so a holder that has been bound five times has five anonymous TextWatcher instances on the same EditText. Nothing ever removes them. Each one does the same thing in afterTextChanged: it writes s.toString() into items at holder.getAdapterPosition() and calls markEdited. The extra listeners are not only waste. They also fire during the next bind, because setText(title) runs after the filter is set and while all the earlier watchers are still attached.

The second problem is in that same write. afterTextChanged passes holder.getAdapterPosition() straight into items.set. The removeItem comment already says getAdapterPosition returns -1 for a row that is no longer in the adapter, and removeItem guards against that for clicks. The text path has no such guard. If a field gets a text change after its row is removed, items.set(-1, ...) throws IndexOutOfBoundsException and the screen crashes. That can happen while the removal animation is still running, or on a recycled holder whose position is not yet settled. A position at or past items.size() would fail in the same way.

The third problem is the ordering comment in onBindViewHolder. It says the LengthFilter is set before setText so bound text longer than the limit is cut. That is true of what the field shows. But the watcher comment claims writing back keeps getItems in step with the screen, and that does not hold for bound text. The cut comes from setText itself. On a fresh holder no watcher exists yet when setText runs, because the new one is added afterwards. So items keeps the full-length title while the field shows the shortened one. For example, with maxTitleLength 4 and setItems(["abcdefg"]), the field shows "abcd" and getItems still returns ["abcdefg"]. On a recycled holder the stale watchers do fire, so whether the list gets the shortened text depends on the holder's history. That is worse than either consistent outcome.

The first and third come from one design error: the watcher is tied to the bind, not to the holder. The fix I want is a single TextWatcher per holder, attached once in onCreateViewHolder, where the holder and its EditText are created. It reads the holder's current adapter position each time it fires, like the current code does, so it keeps working as rows move or get removed. Since it is created once, recycling no longer stacks listeners.

Moving the watcher means the bind's own setText would now trigger it. That would be harmless for normal text, but it treats a programmatic load as a user edit and calls markEdited for it. So the holder gets a public boolean, binding, that onBindViewHolder sets around setFilters and setText. afterTextChanged returns early while it is set. I reset it in a finally block so an unexpected failure in setText cannot leave the row deaf to edits for good. I considered the other common pattern, storing the watcher on the holder and calling removeTextChangedListener and then addTextChangedListener on each bind. That still allocates a watcher per bind and still needs care about the order of setText and attach. The flag is simpler and matches the adapter's existing habit of public fields on CheckeredAddViewHolder.

The watcher gets the guard that removeItem already has for clicks. If getAdapterPosition() is RecyclerView.NO_POSITION, or the position is at or past items.size(), it returns without writing. A row that has left the adapter has nowhere meaningful to put its text. Dropping the write is correct, and crashing is not. RecyclerView is already imported, so NO_POSITION needs nothing new.

To make getItems match the screen after a bind, onBindViewHolder reads holder.titleEditText.getText().toString() after setText. If that differs from title, it stores the shown text into items at position. Taking the text from the field, not trimming the string myself, means whatever the LengthFilter actually did is what ends up in the list. I don't have to repeat the filter's rules in the adapter. In the example above, getItems now returns ["abcd"] right after the row is bound, and that is what a later read through AddCheckeredActivity's getItems would save. A title within the limit, such as "ab" with a limit of 4, is shown unchanged, the comparison is equal, and nothing is written.

One edge case is a null entry. setItems copies whatever the caller's list holds, so items may contain null. setText(null) shows an empty field, shown is "", and the comparison is done on shown, so it does not throw. items then stores "". addItem checks TextUtils.isEmpty, which treats null and "" the same, so the rule against adding when a blank row exists behaves as before. The limit-of-zero case the field comment warns about also stays as it is: with maxTitleLength 0 the filter empties every bound title, and the new sync stores "" for each. That matches what the field shows, which is the point. Changing how a zero limit behaves is a separate question, and this fix does not touch it.

The markEdited helper inside the anonymous class moves with the watcher without changes. markEdited(false) is still called once for each real user edit. Under the old code a recycled row called it once per stacked watcher on every keystroke. Under the new code a user who types one character into a row bound three times triggers exactly one items.set and one markEdited, and loading text during a bind triggers none.

The delete button stays where it is. setOnClickListener replaces the previous listener, so rebinding never stacked clicks, and onDeleteClick already reads the position at click time and relies on removeItem's bounds check. The public surface that callers use, meaning addItem, getItems, setItems, setMaxTitleLength and setDataType, keeps its signatures and behaviour. The only differences a caller can see in getItems are that it now holds the shortened text for over-long bound titles, where it could hold the original, and "" for a bound null entry, where it could hold null. I'll update the comment on the bind ordering and the watcher comment so they describe that accurately.

A test should pin down the following. A holder bound several times has exactly one effective write per text change. Setting text on a holder whose adapter position is NO_POSITION leaves items untouched and does not throw. After setItems with a title longer than setMaxTitleLength and one layout pass, getItems returns the shortened string. Binding alone does not change a title that fits. And typing into the second of three rows updates only index 1, or only index 0 after the first row has been deleted and the second has shifted to index 0.

@@ -54,7 +54,41 @@
     public CheckeredAddViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         notifyChange(true);
-        return new CheckeredAddViewHolder(view);
+        CheckeredAddViewHolder holder = new CheckeredAddViewHolder(view);
+        // One watcher per holder, attached once here. Attaching it in onBindViewHolder would stack
+        // another watcher on the same field every time the holder is recycled.
+        holder.titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while binding is the bound value itself, not a user edit.
+                if (holder.binding) {
+                    return;
+                }
+                // The edited text goes into items at the row's current adapter position. A row
+                // that has left the adapter reports NO_POSITION and has nothing to write back.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                items.set(position, s.toString());
+                markEdited(false);
+            }
+
+            public static long markEdited(boolean changed) {
+                return 359694485332827647L;
+            }
+        });
+        return holder;
     }
 
 
@@ -63,32 +97,20 @@
         String title = items.get(position);
         notifyChange(true);
         // The filter is set before setText, so bound text longer than the limit is also cut to the
-        // limit.
-        holder.titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
-        holder.titleEditText.setText(title);
-        holder.titleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The edited text goes into items at the row's current adapter position, which
-                // keeps getItems in step with what is on screen.
-                items.set(holder.getAdapterPosition(), s.toString());
-                markEdited(false);
-            }
-
-            public static long markEdited(boolean changed) {
-                return 359694485332827647L;
-            }
-        });
+        // limit. The holder's watcher ignores this setText while binding is set.
+        holder.binding = true;
+        try {
+            holder.titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTitleLength)});
+            holder.titleEditText.setText(title);
+        } finally {
+            holder.binding = false;
+        }
+        // Store the text the field actually shows, so a title cut by the filter is cut in
+        // getItems too and the list stays in step with what is on screen.
+        String shown = holder.titleEditText.getText().toString();
+        if (!shown.equals(title)) {
+            items.set(position, shown);
+        }
 
 
         notifyChange(true);
@@ -109,6 +131,11 @@
         public View rootView;
         public TextView deleteButton;
         public EditText titleEditText;
+        /**
+         * True while onBindViewHolder is loading text into titleEditText, so the row's watcher
+         * does not treat that text as a user edit.
+         */
+        public boolean binding;
 
         public CheckeredAddViewHolder(@NonNull View itemView) {
             super(itemView);
